A message built with createMessage can only show the message text itself. There is no way to put a short line with it, such as the time it was sent or its delivery status, so a screen that needs one has to rebuild the whole layout.

Let callers optionally supply a caption as plain text. It should appear directly below the bubble, at the same end of the row, without the bubble's background fill. A missing or blank caption should leave no empty line behind. Existing calls that pass nothing must keep producing exactly the tree they produce today.

createMessage takes nothing but its receiver string and returns a fixed tree. A horizontal stack holds one vertical stack, and that vertical stack receives one child, serverComponent, which is the bubble. The comment above the outer append says so directly: each stack holds exactly one child. A caller who wants a sent time under the bubble therefore has no argument to pass it through.

The layout is already suited to a second line, though. The inner container is a YStackViewModel with crossAxisAlignment set to CrossAxisAlignmentModel.END, so anything appended after the bubble should be placed below it and lined up with the same end. With only one child, that vertical stack does little today. Using it for the caption means I need no new container and no change to the alignment of either stack.

I considered two other ways. Joining the caption to the message text with a line break would put both inside one text node, so the caption would sit on the BACKGROUND_3 fill and read as part of the message. Letting the caller append to the returned component would force every caller to reach through the row's items into the vertical stack's items, which ties them to the nesting. A parameter on createMessage keeps the structure private to the function, which is where the margins and alignments are already decided.

The parameter is a nullable String that defaults to null, so a Kotlin call written as createMessage() still compiles and follows the same path as before. The compiled signature does change, so callers have to be rebuilt. They are probably all Kotlin code built together with this function, but a Java caller or a separately published module would need checking. I do not want a second function for the captioned form, because the two trees would differ by a single child and could drift apart.

A blank caption needs a decision. Callers will probably compute the caption from data that can be empty, and a text component holding an empty string or only spaces could still take up a line plus its top margin. I treat blank the same as null and build no component at all. A caption with visible characters is passed on as it stands, without trimming, because the function should not rewrite text that a caller chose.

For the look, I stay with tokens whose meaning is already established in this tree. The caption gets FontWeightModel.REGULAR, SizeModel.MEDIUM and ColorTokenModel.TEXT_3, and a top margin of SizeModel.MEDIUM to separate it from the bubble. It has no background colour and no corner radius, and that is what distinguishes it from the message. A smaller font size might look better, but I would have to confirm that such a size exists in SizeModel and that the client renders it, so I leave that as a later design choice.

Take "Hi there".createMessage(). At present the vertical stack's items contain one component, the bubble with the text "Hi there", and with the new parameter left at null they contain that same single component. "Hi there".createMessage("Sent 10:42") does not compile today. Afterwards it gives a vertical stack with two items: the bubble first, then a text component whose text is "Sent 10:42". Passing "   " gives one item again, just like passing nothing.

Several comments have to follow the behaviour. The file header describes only the bubble's text component inside the vertical stack, so it should mention the optional caption. The remark that each stack holds exactly one child becomes false for the vertical stack, while it remains true for the row. The note about the large left margin being applied twice speaks only of the bubble, but the caption sits inside the same two containers and is inset in the same way, so it should cover both.

A test should pin down the number and order of the vertical stack's items. Without a caption there is exactly one item, carrying the message text. With a caption there are two, the message first and the caption second, and the second has no background colour. An empty string and a string of spaces should each give a tree equal to the one from a call without arguments. It is also worth asserting that the row still holds a single item when a caption is present, because a caption appended to the row by mistake would appear beside the bubble instead of below it.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed component tree that shows the receiver string as a rounded message bubble aligned
- * to the end of a row. The text component sits inside a vertical stack, and that stack is the
- * single item of a horizontal stack. Each level carries its own margin and alignment.
+ * Builds a component tree that shows the receiver string as a rounded message bubble aligned to the
+ * end of a row, with an optional caption below it. The text components sit inside a vertical stack,
+ * and that stack is the single item of a horizontal stack. Each level carries its own margin and
+ * alignment.
  */
 package au.com.cytezo.flatmates.sdui.foundation.domain
 
@@ -20,7 +21,13 @@
 import protobufs.XStackViewModel
 import protobufs.YStackViewModel
 
-fun String.createMessage(): ComponentViewModel {
+/**
+ * Wraps the receiver in a message bubble.
+ *
+ * @param caption short line shown below the bubble, such as the time the message was sent. A null
+ * or blank caption leaves the bubble on its own.
+ */
+fun String.createMessage(caption: String? = null): ComponentViewModel {
     // Innermost text node, with large corners, a BACKGROUND_3 fill and medium top padding inside
     // it.
     val serverComponent = ComponentViewModel(
@@ -42,8 +49,27 @@
         )
     )
 
+    // The caption has no fill or corners of its own, which sets it apart from the bubble. A blank
+    // one is dropped, so that it does not take up an empty line.
+    val captionComponent = caption?.takeIf { it.isNotBlank() }?.let { captionText ->
+        ComponentViewModel(
+            modifiers = ModifierModel(
+                margin = FrameModel(
+                    top = SizeModel.MEDIUM
+                ),
+                visibility = VisibilityModel.VISIBLE
+            ),
+            textViewModel = TextViewModel(
+                text = captionText,
+                fontSize = SizeModel.MEDIUM,
+                color = ColorTokenModel.TEXT_3,
+                fontWeight = FontWeightModel.REGULAR
+            )
+        )
+    }
+
     // The outer row aligns its content to the end. A large left margin is set again on the child,
-    // so the bubble is inset twice.
+    // so the bubble and its caption are inset twice.
     return ComponentViewModel(
         modifiers = ModifierModel(
             margin = FrameModel(
@@ -55,7 +81,8 @@
             mainAxisAlignment = MainAxisAlignmentModel.END,
             crossAxisAlignment = CrossAxisAlignmentModel.START
         ).also {
-            // items is appended to after construction, so each stack holds exactly one child.
+            // items is appended to after construction. The row holds exactly one child, and the
+            // vertical stack holds the bubble followed by the caption, if there is one.
             it.items += ComponentViewModel(
                 modifiers = ModifierModel(
                     margin = FrameModel(
@@ -67,6 +94,9 @@
                     crossAxisAlignment = CrossAxisAlignmentModel.END
                 ).also {
                     it.items += serverComponent
+                    if (captionComponent != null) {
+                        it.items += captionComponent
+                    }
                 }
             )
         }
